A query result records whether the query worked in two separate fields, a success flag and an error text, and nothing says how they fit together. The flag starts out false, so a result nobody has filled in looks just like a failed query, and a result can claim success while carrying an error. Callers should be able to ask a result how its query ended, with the unclear cases told apart, to get the payload only when the query really succeeded, and to create consistent successful or failed results directly. The JSON and protobuf forms must stay as they are.

The class keeps the end of a query in two independent fields. `success` is a primitive boolean that starts as false, and `error` is a string that starts as null. Each has its own getter, and no method reads the two together. Whoever receives a result has to decide alone what each combination means, and the class gives no hint about which combinations make sense.

The false default is the main trap. According to the comment on the field, `getJsonObject` writes a success property only when the value is true, so false on the sending side becomes absence in the JSON. A receiver that calls `isSuccess` and gets false cannot tell a query that failed from a result that was never completed. The only other evidence is the error text, and that has to be fetched and interpreted separately.

The opposite combination is awkward as well. The builder has separate setters for the flag and the error, so a producer can set `success` to true and still leave an error from an earlier attempt. A reader that checks only the flag takes the payload and never notices. A reader that checks only the error rejects it. Both readings are defensible today, because nothing in the class settles the matter.

I want one place that reads both fields and names the answer. Two inputs with two states each give four cases, so the answer is an enum, `Outcome`, with `SUCCEEDED`, `FAILED`, `UNKNOWN` and `CONFLICTING`. A boolean would fold the unclear cases back into the clear ones, which is exactly the present weakness. The method `outcome` computes the value from the fields on each call, so it can never drift from them.

Storing the outcome as a fifth field is the obvious alternative, and I reject it. It would have to travel through JSON and protobuf to be useful, older readers would not know it, and it could disagree with the two fields it summarises. Derived state needs no change to the stored form. I also leave the get prefix off the method name, so that anything which discovers properties by bean naming does not mistake it for one more piece of data.

An empty error text needs a decision. A producer that always calls `setError` may well pass an empty string when all went well, and treating that as a conflict would punish a harmless habit. So `outcome` counts an error only when it is neither null nor empty. A text of blanks still counts as an error, because somebody put it there and I prefer not to guess further.

Take an untouched instance from `newBuilder().build()`. Today `isSuccess` gives false and `getError` gives null, and a caller checking the flag concludes that the query failed. With the new method, `outcome` gives `UNKNOWN` for the same object. The two getters still return what they return now, so nobody who relies on them sees a difference.

Now take a result with `success` true and error `timeout`. Today `isSuccess` gives true and the caller goes on to use `getResult`, whatever it holds. The new `outcome` gives `CONFLICTING`, since the flag is true and the error is not empty. With `success` false and the same text it gives `FAILED`, and with `success` true and a null error it gives `SUCCEEDED`.

Many callers probably want the payload or an exception rather than a switch over four values. `requireResult` serves them: it returns the result string only for `SUCCEEDED` and otherwise throws an `IOException`, the checked type the conversion methods here already declare. For query `q` with error `timeout` and a false flag, the message is `Query failed [query=q, error=timeout]`. The query text goes into the message because the exception often travels further than the object, so callers should treat that message as carefully as the query itself.

A null result together with success is not an error. A statement that only writes may have nothing to return, so `requireResult` passes null through in that case instead of inventing a rule about payloads. Its comment says so, because the name could otherwise suggest that the value is never null. Whether the payload makes sense for a given query stays the caller's business.

Reading is only half of the job, since ambiguous results come from how they are built. I add `succeeded`, which sets the flag and the payload, and `failed`, which sets the error and leaves the payload unset. The text form of `failed` refuses a null or empty error with an `IllegalArgumentException`, because such a result would come back as `UNKNOWN` and defeat its purpose. The form that takes a `Throwable` uses its `toString`, which by default gives the class name even when the exception has no message.

I considered putting the checks into the builder instead. `CassandraResultBuilder` implements the `Builder` interface, so a new abstract method there would break it until it was changed too, and a `build` that rejected odd combinations would turn results that load today into exceptions. Static methods on the result class need nothing from the implementation beyond setters it already has. The comment on `build` points producers towards them, and the existing route stays open.

Compatibility is otherwise simple. The message body providers call `fromJSON` and `fromProtobuf`, and neither signature changes. The schema goes on writing the same fields, and the collection builder, which removes an entry by handing over a built result, depends on equality, which gains no new component. `CassandraResultBuilder` inherits the new instance methods because it extends this class. I expect no name clash there or in `Message`, though `Message` still has to be checked.

Tests should pin down all four combinations of flag and error, plus the empty text with both flag values. They should check that `requireResult` returns the payload, and also null, for a success, and that the other three outcomes throw with query and error in the message. A failed result should survive a round trip through JSON and protobuf with the same `outcome`, and its JSON should contain nothing beyond the existing properties. Finally, `failed` should reject an empty text and accept an exception without a message.

@@ -3,7 +3,8 @@
  * conversion paths as the other message classes in this package. JSON text is parsed with Gson and
  * applied through Builder.mergeJsonObject and build. Protobuf bytes are merged into an empty built
  * instance through SCHEMA. getJsonObject writes back only the non-default fields, and equals and
- * hashCode walk the four fields in declaration order.
+ * hashCode walk the four fields in declaration order. The outcome of the query is derived from
+ * success and error whenever it is asked for, and is never written out as a field of its own.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -36,10 +37,14 @@
 
     protected String query = null;
     /**
-     * Defaults to false, and getJsonObject writes a success property only when it is true.
+     * Defaults to false, and getJsonObject writes a success property only when it is true. False
+     * alone is therefore no proof of a failure, see outcome.
      */
     protected boolean success = false;
     protected String result = null;
+    /**
+     * Null or empty means that no error was recorded.
+     */
     protected String error = null;
 
     protected CassandraResult() {}
@@ -62,6 +67,36 @@
     public String getError()
     {
         return error;
+    }
+
+    /**
+     * Reads success and error together, since neither settles the matter alone. The value is
+     * computed on each call. It has no get prefix because it is not a property of the message.
+     */
+    public Outcome outcome()
+    {
+        boolean hasError = this.error != null && !this.error.isEmpty();
+        if (this.success)
+        {
+            return hasError ? Outcome.CONFLICTING : Outcome.SUCCEEDED;
+        }
+
+        return hasError ? Outcome.FAILED : Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the result if the outcome is SUCCEEDED, which can still be null when the query had
+     * nothing to return. Every other outcome throws IOException naming the query and the error.
+     */
+    public String requireResult() throws IOException
+    {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.SUCCEEDED)
+        {
+            throw new IOException(outcome.description + " [query=" + this.query + ", error=" + this.error + "]");
+        }
+
+        return this.result;
     }
 
     /**
@@ -76,6 +111,37 @@
     public static Builder newBuilder()
     {
         return new CassandraResultBuilder();
+    }
+
+    /**
+     * Builds a result whose outcome is SUCCEEDED. The result text may be null.
+     */
+    public static CassandraResult succeeded(String query, String result)
+    {
+        return CassandraResult.newBuilder().setQuery(query).setSuccess(true).setResult(result).build();
+    }
+
+    /**
+     * Builds a result whose outcome is FAILED. A null or empty error is rejected, because the
+     * outcome would then read as UNKNOWN.
+     */
+    public static CassandraResult failed(String query, String error)
+    {
+        if (error == null || error.isEmpty())
+        {
+            throw new IllegalArgumentException("A failed result needs an error text");
+        }
+
+        return CassandraResult.newBuilder().setQuery(query).setSuccess(false).setError(error).build();
+    }
+
+    /**
+     * Uses toString of the cause as the error, so that an exception without a message still
+     * leaves its class name.
+     */
+    public static CassandraResult failed(String query, Throwable cause)
+    {
+        return CassandraResult.failed(query, cause.toString());
     }
 
     /**
@@ -248,6 +314,31 @@
     }
 
     /**
+     * What success and error say when they are read together. An empty error counts as none.
+     */
+    public enum Outcome
+    {
+        /** The success flag is set and there is no error. */
+        SUCCEEDED("Query succeeded"),
+
+        /** The success flag is not set and there is an error. */
+        FAILED("Query failed"),
+
+        /** Neither is set, which is also how an instance looks that nobody has filled in. */
+        UNKNOWN("Query has no recorded outcome"),
+
+        /** The success flag is set although there is an error. */
+        CONFLICTING("Query is marked successful but carries an error");
+
+        private final String description;
+
+        private Outcome(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
      * Each setter returns the Builder for chaining, and fromJsonObject depends on mergeJsonObject
      * followed by build.
      */
@@ -265,6 +356,10 @@
         public String getError();
         public Builder setError(String error);
 
+        /**
+         * Code that knows how the query ended should prefer succeeded or failed, which set success
+         * and error to match each other.
+         */
         public CassandraResult build();
         public Builder clear();
         public Builder mergeJsonObject(JsonObject json) throws IOException;
